When the loading dialog cannot reach the server, the app gets stuck on a black full-screen overlay. A failed registration, a failed status check, or an unexpected answer for a stored key only prints a trace or a log line. The dialog stays open with no message and no way out.

It should tell the user there is a connection problem and try again by itself a few times, waiting longer between attempts. If those attempts all fail, it should say so and let the user tap the screen to start again. Successful paths must behave as they do now.

The dialog has three ways of finishing. A registration succeeds and schedules a dismissal at 2000 ms. The status check answers 200 for a real key and dismisses after 2000 ms. A 404 triggers a fresh registration that then dismisses. Every other outcome is a dead end. In `registerUser` the `catch (IOException e)` only calls `printStackTrace`, and the method's own comment says so: nothing is stored, nothing is scheduled, the dialog stays open. The check thread started in `onResume` catches `IOException | InterruptedException` and also just prints. In `checkInternetConnection`, a code other than 200 or 404 with a real key only logs "An Error has Occurred". The overlay uses the fullscreen black theme, so in each of these cases the user sees the logo, and with a stored key a client label, forever. Nothing in the dialog reacts to input.

Take the case where the server is unreachable and a key is already stored. Today `onResume` sets the label to "user:" plus the app name and key, the thread sleeps 500 ms, and `isOnline` throws. The trace is printed and that is the end. With the new code, the first failure shows "connection problem, retrying in 2 s (attempt 2 of 3)". The second shows "connection problem, retrying in 4 s (attempt 3 of 3)". The third shows "could not reach the server, tap to try again". A tap starts a new round of three. In a second case the server answers 500 for a stored key. Today only the error line is logged. Now the same line is still logged and the answer also counts as a failed attempt, so it follows the same path.

I want a single place that decides what a failure means, because there are three sources and they run on two kinds of background thread. A new `handleFailure` is called from those threads. It posts to a `Handler` made in `onCreate`, which runs on the main thread, so the count is only ever touched on the UI thread. The existing code creates a fresh `Handler` inside each `runOnUiThread` block. That is fine for one-shot delays, but a retry has to be cancellable from `onPause`, `onResume` and the success paths. That needs one handler and one runnable held in fields, `retryHandler` and `retryRunnable`.

The delay doubles from `RETRY_BASE_DELAY_MS` of 2000 using `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, giving 2000 and then 4000. `MAX_ATTEMPTS` is 3, counting the first attempt, so only two automatic retries happen before the tap prompt. I considered simply dismissing the dialog after the last failure. That would let the app run with the placeholder key and token, which the rest of the code treats as "register first", so a prompt is the honest outcome. The three-attempt cap keeps the wait short. The tap gives the user a way out without inventing new layout elements. The click listener goes on the inflated root view `v` and only acts while `waitingForTap` is set, so taps during the automatic round do nothing.

A retry does not need its own code path. The check thread already covers everything. It waits for `threadRegister` and calls `checkInternetConnection`, which registers when the key is still the placeholder and the server answers 200 or an unexpected code, and re-registers on 404. So I move the body of the thread out of `onResume` into `startConnectionCheck`. `onResume` and the retry both use it. `performRetry` skips the start when `threadCheckInternet` is still alive, so a stray retry can never run two checks at once. It also does nothing once the fragment has no dialog or is no longer added. The dialog may have been dismissed by a success in the meantime.

Double counting needs care. The registration started from `onCreateView` runs in parallel with the check thread, and the check thread joins it. If that registration fails, it reports the failure and schedules a retry. Without a guard, the check thread would then also run `checkInternetConnection` with the placeholder token and might register again or fail again, using two attempts for one outage. So the registration sets a volatile `registrationFailed` before calling `handleFailure`, and the check thread returns right after the join when it sees the flag. `registerUser` clears the flag when it starts, and `performRetry` clears it before starting a new check. Without that, a retry after a failed registration would join the finished thread, see the stale flag and give up silently.

`onResume` starts a fresh round. It removes any pending retry, zeroes `failedAttempts`, clears `waitingForTap` and `registrationFailed`, and then starts the check. This is correct when a registration failure was already handled before the resume. The pending retry is dropped and the new check re-registers because the key is still the placeholder. There is a narrow ordering where a failure's post lands after that reset. It would schedule one extra retry next to the fresh check. The alive-thread guard and the dialog check make that at worst a repeated check, not a second dialog action. `onPause`, which is empty today, removes any pending retry, so nothing fires while the dialog is not in front.

Success must clear the error state. In `registerUser`, the first UI-thread block already schedules the label update, so it is the natural point to cancel pending retries and reset the counters. The later label update at 1000 ms then overwrites any error text with the user label, as before. In the 200 branch with a real key, I cancel retries, reset the count, and put the user label back and visible before the dismissal is scheduled. Otherwise an earlier "retrying" message would sit on screen for the 2000 ms before the dialog goes. That label has the same text `onResume` already writes.

I leave some things as they are. The 404 branch keeps its notice and its re-registration; a failure of that registration now flows into `handleFailure` like any other. An `InterruptedException` in the check thread is still only printed, because an interrupt is not a network failure. I split the combined catch into two clauses for that reason. The "An Error has Occurred" log line stays, and `handleFailure` is called after it. The existing label and dismissal delays of 1000 and 2000 ms are unchanged.

Some comments would become false, and they have to change. The class header should mention retries and the tap prompt. The doc of `threadCheckInternet` should say it is also started on retries. The `registerUser` doc no longer leaves the dialog open on an `IOException`. The `checkInternetConnection` doc needs the "any other code" case updated. The comment inside the thread about IOExceptions only being printed moves with the body and is rewritten.

Status text goes through a small `showStatus` helper that sets the text and makes `textViewClientId` visible. It may have been hidden in `onCreateView` when no key existed. It must be visible for the user to see the message. The helper is only called on the UI thread: from the handler post, from the click listener, and nowhere else.

None of this changes what callers do. They construct the fragment and call `SetCallingActivity`, and both stay as they are. The URLs, the preference keys "clientKey" and "clientToken", and the request calls are untouched, so nothing stored or sent changes.

A test should pin down these cases. An `IOException` from the status check with a stored key produces two scheduled retries at 2000 and 4000 ms and then the tap message with no further retry. A tap in that state starts exactly one new check. A failed registration followed by the check thread's join counts once, not twice. A success after a failure cancels the pending retry and dismisses as before. `onPause` during a pending retry means no check starts until `onResume`.

@@ -4,8 +4,11 @@
  * a background registration when either is missing, and onActivityCreated loops a flip animation
  * on the logo. onResume cancels that loop, sizes the window, and starts a thread that waits for
  * any registration and then asks the server for a status code. checkInternetConnection uses that
- * code to either re-register or dismiss the dialog after a delay. The key, token, preference
- * editor and thread fields are shared between the UI thread and these background threads.
+ * code to either re-register or dismiss the dialog after a delay. A failed registration, a failed
+ * check or an unexpected answer is retried a few times with a growing delay; after that the
+ * dialog says the server cannot be reached and a tap starts a new round. The key, token,
+ * preference editor and thread fields are shared between the UI thread and these background
+ * threads.
  */
 package com.tallezo.smsstory_android.Popup;
 
@@ -43,6 +46,14 @@
 public class PopupOverlay extends DialogFragment {
     private static final String urlForCheckingConnection = GlobalConstants.urlMe;
     private static final String urlForRegister = GlobalConstants.urlForRegister;
+    /**
+     * Attempts in one round, the first one included; after that the dialog waits for a tap.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
         /**
          * Taken from getActivity() in onActivityCreated; background threads use it to post work
          * back to the UI thread.
@@ -64,13 +75,37 @@
 
         int i =0;
         /**
-         * Started on each onResume; it sends the current token, so it first joins threadRegister.
+         * Started on each onResume and on each retry; it sends the current token, so it first
+         * joins threadRegister.
          */
         Thread threadCheckInternet;
         /**
          * Holds only the latest registration thread, because each registerUser call replaces it.
          */
         Thread threadRegister;
+        /**
+         * Failed attempts in the current round; only read and written on the UI thread.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Set by a registration that failed, so the check thread joining it does not count the
+         * same failure a second time.
+         */
+        private volatile boolean registrationFailed;
+        /**
+         * True once the automatic retries are used up; a tap on the dialog then starts a new round.
+         */
+        private boolean waitingForTap;
+        /**
+         * Bound to the main looper in onCreate; holds the pending retry so it can be cancelled.
+         */
+        private Handler retryHandler;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performRetry();
+            }
+        };
 
         /**
          * A null argument is ignored, so the previous activity stays stored.
@@ -124,6 +159,20 @@
             imageViewLogo = v.findViewById(R.id.imageViewLogo);
             textViewLoading = v.findViewById(R.id.textViewLoading);
 
+            // Once the automatic retries are used up, a tap anywhere on the dialog starts a new
+            // round of attempts; before that, taps are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (waitingForTap) {
+                        waitingForTap = false;
+                        failedAttempts = 0;
+                        showStatus("retrying connection...");
+                        performRetry();
+                    }
+                }
+            });
+
             Log.d("UPALIO SE", "ON CREATE");
             // INVISIBLE hides the loading image but keeps its space in the layout.
             if(GlobalConstants.showImgOfApp) {
@@ -174,6 +223,8 @@
             super.onCreate(savedInstanceState);
             // Full-screen black theme with no title bar.
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Created here, on the main thread, so every retry runs on the UI thread.
+            retryHandler = new Handler();
         }
 
 
@@ -201,38 +252,60 @@
             // registration makes it visible.
             textViewClientId.setText("user:" + GlobalConstants.nameOfApp + "-" + key);
 
+            // A resume starts a fresh round: pending retries and earlier failures are forgotten.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            waitingForTap = false;
+            registrationFailed = false;
+
+            startConnectionCheck();
+
+            Log.d("kljuc", key);
+        }
+
+        /**
+         * Starts the check thread used by onResume and by every retry.
+         */
+        private void startConnectionCheck() {
             threadCheckInternet = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Waits 500 ms before checking; an IOException or interrupt is only
-                        // printed, and the dialog stays open.
+                        // Waits 500 ms before checking; a failed request counts as a failed
+                        // attempt, an interrupt is only printed.
                         sleep(500);
                         // A registration still under way is waited for, so the check sends its
                         // token and not the placeholder.
                         if (threadRegister != null) {
                             threadRegister.join();
                         }
+                        // A failed registration has already counted itself and scheduled a retry.
+                        if (registrationFailed) {
+                            return;
+                        }
                         checkInternetConnection();
-                    } catch (IOException  | InterruptedException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        handleFailure();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
 
                     }
                 }
             };
 
             threadCheckInternet.start();
-
-            Log.d("kljuc", key);
         }
 
         /**
          * Posts to the register URL on a new thread, takes the first two list elements as key and
          * token, and stores them under "clientKey" and "clientToken". On the UI thread it then
          * schedules a label update at 1000 ms and a dismissal at 2000 ms. On an IOException
-         * nothing is stored and nothing is scheduled, so this path leaves the dialog open.
+         * nothing is stored; the failure is marked and counted, and a retry or the tap prompt
+         * follows.
          */
         private void registerUser() {
+            registrationFailed = false;
 
             Runnable myRun = new Runnable() {
 
@@ -251,6 +324,10 @@
                         _callingActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The registration went through, so no retry is due any more.
+                                retryHandler.removeCallbacks(retryRunnable);
+                                failedAttempts = 0;
+                                waitingForTap = false;
                                 // Created inside runOnUiThread so the Handler binds to the main
                                 // looper; one created on the background thread would have none.
                                 Handler handler = new Handler();
@@ -288,7 +365,10 @@
                         });
                     }catch (IOException e) {
                         e.printStackTrace();
-
+                        // Marked before this thread ends, so the check thread joining it does not
+                        // count this failure again.
+                        registrationFailed = true;
+                        handleFailure();
                     }
 
 
@@ -302,6 +382,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // No retry may fire while the dialog is not in front; onResume starts a new round.
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
 
@@ -319,8 +401,9 @@
         /**
          * With code 200 and the placeholder key it registers; with 200 and a real key it dismisses
          * after 2000 ms. With 404 it shows a notice and registers anew, and with any other code it
-         * registers only when no key exists. For example, a stored key answered with 404 replaces
-         * that key with a newly registered one.
+         * registers when no key exists and otherwise counts the answer as a failed attempt. For
+         * example, a stored key answered with 404 replaces that key with a newly registered one,
+         * and a stored key answered with 500 leads to a retry.
          */
         public void checkInternetConnection() throws IOException {
             int resCode = isOnline();
@@ -335,6 +418,12 @@
                     _callingActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server accepted the token: drop pending retries and replace any
+                            // error message with the user label before the dialog goes.
+                            retryHandler.removeCallbacks(retryRunnable);
+                            failedAttempts = 0;
+                            textViewClientId.setText("user:" + GlobalConstants.nameOfApp + "-" + key);
+                            textViewClientId.setVisibility(View.VISIBLE);
                             Handler handler = new Handler();
                             Runnable delayrunnable = new Runnable() {
                                 @Override
@@ -372,10 +461,61 @@
                     registerUser();
                 }else {
                     Log.d("Error", "An Error has Occurred");
-                }
-            }
-        }
-
+                    handleFailure();
+                }
+            }
+        }
+
+
+    /**
+     * Called from a background thread when a registration or check fails. On the UI thread it
+     * counts the failure; below MAX_ATTEMPTS it shows a notice and schedules a retry with a
+     * doubling delay, after that it asks the user to tap to try again.
+     */
+    private void handleFailure() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() == null || !isAdded()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    showStatus("connection problem, retrying in " + (delay / 1000) + " s (attempt "
+                            + (failedAttempts + 1) + " of " + MAX_ATTEMPTS + ")");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    waitingForTap = true;
+                    showStatus("could not reach the server, tap to try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Starts a new check unless the dialog is gone or a check is still
+     * running; the check registers again by itself when no key exists.
+     */
+    private void performRetry() {
+        if (getDialog() == null || !isAdded()) {
+            return;
+        }
+        if (threadCheckInternet != null && threadCheckInternet.isAlive()) {
+            return;
+        }
+        registrationFailed = false;
+        startConnectionCheck();
+    }
+
+    /**
+     * Shows a status message in the client label, which may have been hidden in onCreateView.
+     */
+    private void showStatus(String message) {
+        textViewClientId.setText(message);
+        textViewClientId.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requires that onActivityCreated has already loaded set.
